Every successful contact sync resets the new-friend count to zero and cancels the new-friend notification. That is right when the user opens the contacts screen and looks at the list. It is wrong for a refresh the user did not start. Such a refresh silently wipes the notice of friends who arrived in the meantime, and the user never learns about them. The sync's starter should be able to choose whether a successful load clears that notice. Existing syncs should keep clearing it exactly as they do now.

The callback finishes a LoadAllTask. In onSuccess it copies the profile meta into the settings and replaces the activity's friend list. It writes the friends to VendorDatabase through replaceShakedFriends, merges them with the phone contacts, redraws and dismisses the loading dialog. Then, inside a try block, it calls LeheApplication.setNewFriendCount(0) and cancels notification 10000002. Last, it calls updateBindButton. Nothing in the class decides whether that reset should happen. Every successful load does it.

The cause is that the reset is tied to the load rather than to the user having seen the result. The two coincide when the sync runs because the user is looking at the contacts screen. They stop coinciding when the same callback handles a refresh for some other reason. ContactsActivity builds the callback with only itself as argument when it starts a LoadAllTask, so there is no way to tell the callback anything about why the sync runs. If the activity wants a quiet refresh, its only choices today are to accept the reset or to write a second, almost identical callback. A second callback would duplicate the meta update, the database write and the merge.

What I want is a per-instance choice, fixed when the callback is created. I will add a boolean field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with true. The existing call, new ContactsFriendsLoadCallback(this), compiles unchanged and keeps clearing the count and the notification. Only a caller that passes false gets the new behaviour.

I considered a mutable setter instead of a constructor argument. The callback is handed to the task and runs later on completion, and a setter would let the choice change while the task is in flight. A final field set at construction fits the existing final activity field and cannot drift. I also considered reading some state from the activity inside onSuccess to guess whether the user is watching. That would put knowledge about the activity's lifecycle into this class. The code that starts the sync already knows why it is starting it, so it is the natural place to decide.

The notification block moves into a private helper, resetNewFriendNotice. onSuccess calls it only when the flag is set. The try/catch stays intact inside the helper. Failures getting the NotificationManager or cancelling are still logged with CommonUtils.logError and printed, and they still do not stop the bind button update. The comment that described the reset moves with it onto the helper. The existing comment on updateBindButton still holds, because the bind button call stays last and still runs after the meta update whatever the flag says.

The order of the other steps does not change. The meta update, the list replacement, the database write, the merge and the dialog dismissal all happen exactly as before, and before the flag is consulted. So a quiet sync still refreshes the screen and the stored friends. It only leaves the count and notification 10000002 alone. onFailure is untouched. It never cleared anything, and its comment stays accurate. The header comment says the reset always happens, so I correct it to say it happens unless the caller asked to keep the notice, and I add that choice to the class javadoc.

Take an example. Suppose the new-friend count is 3 and notification 10000002 is showing when a sync succeeds. With new ContactsFriendsLoadCallback(this), today and after the change, the friend list is replaced, the count becomes 0 and the notification is cancelled. With new ContactsFriendsLoadCallback(this, false), the list, database and merged view update the same way, but the count stays 3 and the notification remains. When the load fails, both variants only dismiss the loading dialog and the count stays 3, as today.

One edge case is the existing catch around the reset. If getSystemService returned null, the cancel call would throw inside the try. The catch would log it, and the bind button would still update. That holds in the helper exactly as it did inline. With the flag false, the notification manager is never even requested, so that path cannot fail at all. Another point is that the flag only governs this one side effect. I deliberately do not let it skip the database write or the redraw, since a quiet refresh that did not persist its result would be a different and confusing feature.

Beyond this class, ContactsActivity needs no change for the current behaviour to continue. Wherever the activity probably wants a background refresh, it can later pass false. That choice belongs to the activity and is not part of this task. LoadAllTask still receives a SimpleCallback, so nothing about its signature or its use changes.

A test should pin down both constructor paths against a successful result. With the one-argument constructor, setNewFriendCount(0) must be called and notification 10000002 cancelled. With the flag false, neither may happen, while appContacts is still replaced and updateBindButton still runs. A third case should check that an exception thrown from the notification manager under the default flag does not prevent updateBindButton. A last case should confirm that onFailure touches neither the count nor the notification under either constructor.

@@ -1,8 +1,9 @@
 /*
  * Completes a LoadAllTask started by ContactsActivity.syncContacts. On success it copies the
  * profile meta into the settings and replaces the activity's friend list and the saved friends in
- * VendorDatabase. It then merges with the phone contacts again and redraws, clears the new-friend
- * count and refreshes the bind button. On failure it only closes the dialog.
+ * VendorDatabase. It then merges with the phone contacts again and redraws. Unless the caller asked
+ * to keep them, it clears the new-friend count and its notification. Finally it refreshes the bind
+ * button. On failure it only closes the dialog.
  */
 package com.beldavio.voice.activities;
 
@@ -18,14 +19,31 @@
 
 /**
  * Applies the loaded contact list to the profile, the local database, the merged friend list and
- * the bind button.
+ * the bind button. By default a successful load also clears the new friend notice; a caller that
+ * syncs without the user looking can keep it.
  */
 final class ContactsFriendsLoadCallback extends SimpleCallback {
 
     final ContactsActivity activity;
 
+    /**
+     * Whether a successful load resets the new friend count and cancels the new friend
+     * notification. A sync that the user did not start can leave both alone, so friends that
+     * arrived meanwhile are still announced.
+     */
+    final boolean clearNewFriendNotice;
+
     ContactsFriendsLoadCallback(ContactsActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param clearNewFriendNotice true to reset the new friend count and cancel notification
+     *            10000002 after a successful load, false to keep both
+     */
+    ContactsFriendsLoadCallback(ContactsActivity activity, boolean clearNewFriendNotice) {
         this.activity = activity;
+        this.clearNewFriendNotice = clearNewFriendNotice;
     }
 
     @Override
@@ -69,20 +87,29 @@
                         activity.appContacts));
         activity.loadingDialog.dismissDialog();
 
+        // The count and the notification are kept when the caller asked for a quiet sync.
+        if (clearNewFriendNotice) {
+            resetNewFriendNotice();
+        }
+
+        // Runs after the meta update, so a phone number from the server shows on the button.
+        activity.updateBindButton();
+    }
+
+    /**
+     * Resets the new friend count to 0 and cancels notification 10000002. Failures here are logged
+     * and do not stop the bind button update.
+     */
+    private void resetNewFriendNotice() {
         try {
             NotificationManager notificationManager = (NotificationManager) activity
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Resets the new friend count to 0 and cancels notification 10000002. Failures here are
-            // logged and do not stop the bind button update.
             LeheApplication.setNewFriendCount(0);
             notificationManager.cancel(10000002);
         } catch (Exception e) {
             CommonUtils.logError(e);
             e.printStackTrace();
         }
-
-        // Runs after the meta update, so a phone number from the server shows on the button.
-        activity.updateBindButton();
     }
 
     @Override
